In the settings panel, tapping the label or empty space of a switch row does nothing; only the small switch itself responds. Make a tap anywhere on the capture sound, beauty, HDR or closed-eye repair row flip that row's setting, so the options are easier to hit.

At the end of its setup, the panel registers itself as click listener on two text views only, setting_recover_default and more_setting. onClick matches on the view id and leads to settingListener.moreSetting() for more_setting. None of the four switch rows is registered there, and the KDoc says that any other view falls through silently. A finger that lands on a row but misses the switch therefore changes nothing, which is awkward on a camera screen that is often used with one hand.

I register the same listener on captureSoundLayout, beautyLayout, hdrLayout and eyeLayout, and have onClick call toggle() on the matching switch. Calling settingListener directly from the row branch would be worse, because the switch would not move and the displayed state would drift from the setting. toggle() goes through the normal checked state, so whatever checked-change listener is attached to the switch hears about the change exactly as it does for a tap on the switch itself. Callbacks that callers already override, such as onCaptureSoundStateChanged in the video view, should then need no change.

Take a tap on the row group_hdr while hdrSwitch is off. Under the present lines no branch matches and the switch stays off; under the new lines hdrSwitch is toggled to on, and a second tap turns it off again. A click on more_setting still calls moreSetting() and toggles nothing. A tap directly on a switch is consumed by that switch, so the row does not receive a click as well and the setting does not flip twice.

The safe calls keep a layout without one of these rows working, since a null row is never registered. One side effect is that the rows become clickable and so consume touches on their empty space; I still have to check that nothing in the parent layout depends on those touches. The KDoc on onClick also has to change, because it names only the two text views. A test should click each row, expect one state change on its own switch and none on the other three, and confirm that an unrelated view still does nothing.

@@ -102,6 +102,11 @@
 
         findViewById<TextView>(R.id.setting_recover_default)?.setOnClickListener(this)
         findViewById<TextView>(R.id.more_setting)?.setOnClickListener(this)
+        // A tap anywhere on a switch row counts as a tap on its switch.
+        captureSoundLayout?.setOnClickListener(this)
+        beautyLayout?.setOnClickListener(this)
+        hdrLayout?.setOnClickListener(this)
+        eyeLayout?.setOnClickListener(this)
 
     }
 
@@ -257,11 +262,24 @@
     }
 
     /**
-     * Only the two text views registered in onFinishInflate are matched; any other view, or null,
+     * Matches the two text views and the four switch rows registered in onFinishInflate. A row
+     * toggles its switch, whose own listener then reports the change; any other view, or null,
      * falls through silently.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.group_take_photo_sound -> {
+                captureSoundSwitch?.toggle()
+            }
+            R.id.group_beauty -> {
+                beautySwitch?.toggle()
+            }
+            R.id.group_hdr -> {
+                hdrSwitch?.toggle()
+            }
+            R.id.group_close_eye_repair -> {
+                eyeSwitch?.toggle()
+            }
             R.id.more_setting -> {
                 settingListener.moreSetting()
             }
